The map's remembered selection drifts away from what the user actually has selected. After a clear and a fresh showMarkers, a station that was already deselected can come back selected and be reported through onMarkerSelected, while the one picked last comes back unselected. A remembered station that is nowhere on the map also strips the selected flag from stations the caller passes in. The station selected last should return, with its usual report. A deselected station should stay deselected. Incoming flags should hold when the remembered station is neither shown nor arriving.

The class holds selection in two places. Each holder's info.isSelected is the live state, and selectedMarkers is a remembered copy that showMarkers uses to pre-select a station among newly added ones. The trouble is that, apart from deselectAllMarkers, which unflags every holder and empties the copy, the two are reconciled at only one moment: near the start of showMarkers, where the holders are scanned for flagged entries and the copy is replaced if any are found.

Between two showMarkers calls the copy is therefore just a snapshot. deselectMarker sets the flag to false and goes on to the icon without touching selectedMarkers. selectMarker deselects the others and flags its holder, and it does not touch the copy either. The scan cannot repair this later if the holders are gone by then, and the comment beside it says outright that with nothing flagged the earlier selection stays in force, even across clear.

Take stations A and B with selectedMarkers holding A, and suppose B is then selected through selectMarker. A's flag goes false and B's goes true, but the copy still says A. The map is cleared and showMarkers receives fresh, unflagged infos for A and B. The scan finds no holders, so A stays first in the copy. The loop sets A.isSelected to true and B.isSelected to false, the opposite of what was on screen.

The deselect variant is just as wrong. With A remembered and then deselected, a clear followed by showMarkers with A gives A.isSelected true again, because the comparison with the remembered stationId matches. The listener is then presumably told that a station was selected when nobody selected it.

There is a third face to the same weakness. When anything is remembered, the loop overwrites every incoming flag with the result of the stationId comparison. If A is remembered, the map has been cleared and the caller passes only C with isSelected true, C becomes false. Nothing ends up selected, because A is neither shown nor in the batch.

I want to treat the third case together with the others, because making the memory more accurate also makes it non-empty more often. If I only kept the copy in step, a caller that clears the map and then passes a flagged station would lose that flag in more situations than today. The remembered station should have a say only when it is already shown or is arriving now.

So the memory has to move when the selection moves. deselectMarker drops the station it deselects, selectMarker records its holder as soon as it is flagged, and showMarkers records whatever ended up flagged after the new holders join the list. That last point matters for C above: without it, C would be selected while the memory still said A, and deselecting C afterwards would leave A waiting to reappear.

A smaller option is to snapshot only when the map is cleared. That handles B replacing A, but not the plain deselect: with nothing flagged, the snapshot finds nothing and the rule of keeping the earlier selection preserves A. Letting an empty scan wipe the memory is no better, since after a clear the holders are always empty and the remembered station would never be restored. Forgetting has to be tied to the act of deselecting.

Forgetting must compare stationId and not holder identity. After a clear, the remembered holder is an old object with an old Marker, and the holder being deselected is a new one for the same station. MarkerHolder equality would miss that pair. I also build a new list instead of removing in place, because the field can hold Kotlin's shared empty list.

The order inside selectMarker needs care. The comment there says deselectOthers also deselects the target itself, so with the new behaviour that call forgets the target too. Recording the selection after holder.info.isSelected becomes true is therefore the right spot. By then the other flagged holders have been deselected, so the scan should find just this station.

I keep the scan at the start of showMarkers as well. The infos are the caller's own mutable objects, so a flag may have been changed without passing through this class, and today's scan picks that up. Moving it into a shared method keeps the rule that an empty result leaves the earlier memory alone, which also covers stations that arrive over several calls after a clear: if A is absent from the first batch and nothing there is flagged, it can still be restored by the second.

The remembered station is resolved once, before the loop, and applied to the whole batch. Replaying the examples: with B selected last, the memory says B, so fresh A and B give false and true. With A deselected, the memory is empty and A keeps its incoming false. With A remembered but absent and C flagged, the lookup returns null and C stays true. If A is still shown and selected, an incoming flagged C is still turned off, so a second selection does not slip in.

Callers will notice a few things. A station that was selected only after the last showMarkers, or that arrived already flagged, now returns selected after a clear, with the ordinary selection report. Code that wants a clean slate should deselect first; deselectAllMarkers is documented as emptying the memory. Two fragments construct this view and pass themselves as both listeners, and the constructor and the public field keep their shape. Whether either fragment leans on the old forgetting across a clear still has to be checked.

Tests should pin down each sequence by stationId and by the reports received. Select A, call showMarkers, select B, clear, show both: only B is selected. Select A, deselect it, clear, show A: no onMarkerSelected. Remember A, clear, show flagged C: C stays selected; then deselect C and show A: A stays unselected. One more case should keep the existing behaviour, where A is still restored when it arrives in the second batch after a clear.

@@ -4,7 +4,8 @@
  * it existed and registers the click and camera listeners. showMarkers places station markers,
  * keeping a MarkerHolder for each in markers and a plain copy in locations so that later calls
  * skip stations already shown. onMarkerClick and the selectMarker overloads swap icons and report
- * changes to mapViewListener, and ignoreCameraIdle suppresses the idle report after the view's own
+ * changes to mapViewListener, selectedMarkers follows those changes so that the selection can be
+ * restored after clear, and ignoreCameraIdle suppresses the idle report after the view's own
  * camera moves. Camera, padding and traffic calls do nothing until onMapReady has run.
  */
 package app.maps;
@@ -73,7 +74,10 @@
     public final ArrayList<MarkerHolder> markers;
     /**
      * Remembered selection that showMarkers uses to pre-select a station among newly added
-     * markers; deselectAllMarkers replaces it with an empty list.
+     * markers. It follows every selection made through this class, loses a station as soon as
+     * that station is deselected, and outlives clear, so its holders may belong to markers that
+     * are no longer on the map; compare them by stationId only. deselectAllMarkers replaces it
+     * with an empty list.
      */
     public List<MarkerHolder> selectedMarkers;
     /**
@@ -179,6 +183,8 @@
     public final void deselectMarker(MarkerHolder holder, boolean silent) {
         if (holder != null) {
             holder.info.isSelected = false;
+            // Otherwise a later showMarkers would select this station again.
+            this.forgetSelection(holder.info.stationId);
 
             // Any exception while resetting the icon, including from a missing context, is caught,
             // so the flag change above and the report below still happen.
@@ -236,6 +242,8 @@
                 // therefore be set after this call, or it would be overwritten.
                 this.deselectOthers(this.markers, holder);
                 holder.info.isSelected = true;
+                // Also after deselectOthers, which makes the view forget the target.
+                this.rememberSelection();
             }
 
             if (holder != null) {
@@ -509,6 +517,66 @@
         this.mapViewListener.onAllMarkerUnSelected(silent);
     }
 
+    /**
+     * Replaces the remembered selection with the holders that are flagged right now. When none is
+     * flagged the earlier selection is kept, because the remembered station may simply not have
+     * been placed again since the last clear; forgetSelection handles real deselection.
+     */
+    private void rememberSelection() {
+        ArrayList<MarkerHolder> selected = new ArrayList<>();
+        for (MarkerHolder holder : this.markers) {
+            if (holder.info.isSelected) {
+                selected.add(holder);
+            }
+        }
+
+        List<MarkerHolder> selectedOrNull = ViewFinder.nonEmptyOrNull(selected);
+        if (selectedOrNull != null) {
+            this.selectedMarkers = selectedOrNull;
+        }
+    }
+
+    /**
+     * Drops one station from the remembered selection. Stations are matched by stationId, since
+     * the remembered holder can predate a clear and differ from the one now on the map.
+     */
+    private void forgetSelection(String stationId) {
+        // A new list is built because selectedMarkers may be the immutable empty list.
+        ArrayList<MarkerHolder> kept = new ArrayList<>();
+        for (MarkerHolder holder : this.selectedMarkers) {
+            if (!Objects.equals(holder.info.stationId, stationId)) {
+                kept.add(holder);
+            }
+        }
+
+        this.selectedMarkers = kept;
+    }
+
+    /**
+     * Returns the first remembered holder if its station is already shown or is among the incoming
+     * ones, and null otherwise, so that a station found nowhere cannot unselect the incoming ones.
+     */
+    private MarkerHolder findSelectionToApply(ArrayList<MapsFragment.Marker2> incoming) {
+        MarkerHolder remembered = CollectionsKt.getOrNull(this.selectedMarkers, 0);
+        if (remembered == null) {
+            return null;
+        }
+
+        for (MarkerHolder holder : this.markers) {
+            if (Objects.equals(holder.info.stationId, remembered.info.stationId)) {
+                return remembered;
+            }
+        }
+
+        for (MapsFragment.Marker2 location : incoming) {
+            if (Objects.equals(location.stationId, remembered.info.stationId)) {
+                return remembered;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCameraIdle() {
         // The first idle event after a programmatic camera move is not reported.
@@ -786,27 +854,19 @@
 
         markers.removeAll(this.locations);
         ArrayList<MarkerHolder> added = new ArrayList<>();
-        ArrayList<MarkerHolder> selected = new ArrayList<>();
-        for (MarkerHolder holder : this.markers) {
-            if (holder.info.isSelected) {
-                selected.add(holder);
-            }
-        }
-
-        // The remembered selection is replaced only when some current holder is flagged; with none
-        // flagged, the earlier selectedMarkers stays in force, even across clear.
-        List<MarkerHolder> selectedOrNull = ViewFinder.nonEmptyOrNull(selected);
-        if (selectedOrNull != null) {
-            this.selectedMarkers = selectedOrNull;
-        }
+        // The infos belong to the caller, so their flags may have changed outside this class. With
+        // no current holder flagged, the earlier selection stays in force, even across clear.
+        this.rememberSelection();
+        // Resolved once, so that the whole batch is compared with the same station.
+        MarkerHolder firstSelected = this.findSelectionToApply(markers);
 
         for (MapsFragment.Marker2 location : markers) {
             this.locations.add(new MapsFragment.Marker2(location.latitude, location.longitude, location.isSelected,
                     location.stationId, ""));
             // Only the first remembered holder counts: if it has stationId "A", an incoming "A"
             // becomes selected and every other incoming station becomes unselected, whatever flag
-            // it carried. With no remembered selection, the incoming flag is kept.
-            MarkerHolder firstSelected = CollectionsKt.getOrNull(this.selectedMarkers, 0);
+            // it carried. With no remembered selection, or with "A" neither shown nor incoming,
+            // the incoming flag is kept.
             if (firstSelected != null) {
                 location.isSelected = Objects.equals(location.stationId, firstSelected.info.stationId);
             }
@@ -856,6 +916,9 @@
         // user location.
         if (ViewFinder.nonEmptyOrNull(added) != null) {
             this.markers.addAll(added);
+            // Stations that arrived selected take over the memory at once; otherwise deselecting
+            // them later would leave an older station waiting to be selected again.
+            this.rememberSelection();
             if (includeUserLocation && userLocation != null) {
                 ArrayList<MapsFragment.Marker2> bounds = new ArrayList<>();
                 bounds.add(markers.get(0));
